Text values in the invoice meta row lose every character outside ASCII and the German umlauts and ß. "Café" arrives in the document archive as "Caf", and "2023–2024" written with an en dash arrives as "20232024", which reads as a different value. Names and order descriptions then become hard to search and can mislead.

Where an accented letter, a typographic dash or a no-break space has an obvious plain equivalent, the meta row should carry that equivalent. Umlauts, ß and plain ASCII text must come out as they do today, semicolons and double quotes must still never reach a field, and column limits still apply.

The meta row is built column by column: the value is extracted, replaced by the fallback if null, passed through the column's `charMatcher.retainFrom`, and cut with `StringUtils.left`. The text filter `STR` starts from ASCII plus the German umlauts and ß. Anything else simply disappears, with no trace in the row. That is safe for the CSV, but it treats é, which has an obvious plain form, the same way as a symbol that has none.

With the present lines, "Café 2023–2024" becomes "Caf 20232024". The missing é is ugly; the missing dash is worse, because two years fuse into one number. "Malmø" becomes "Malm". With the new lines the same inputs give "Cafe 2023-2024" and "Malmo". The existing example, Umbau "Halle 3"; Teil 2, still gives Umbau Halle 3 Teil 2, since quotes and semicolons have no substitute and the filter still removes them.

The obvious alternative is to widen `STR`. ISO-8859-1 can encode é and ø, so those could be let through as they are. I decide against that: it would send the archive's import characters it has never received from this row, and whether it copes would have to be checked. It also would not help with ł or the en dash, which ISO-8859-1 cannot encode at all. Mapping to characters the filter already admits keeps the set of possible output characters exactly as it is.

So I put a mapping step in front of the filter and leave the filter as the last word on content. This order matters, because the mapping can then afford to be imperfect. It may hand back a semicolon, a stray combining mark or an unknown symbol, and `retainFrom` still drops it. In fact I lean on this for accents: canonical decomposition turns é into e plus a combining mark, and the mark falls out in the filter without separate stripping code.

Decomposition must not touch umlauts, or ä would turn into a. Every character `STR` already matches is therefore copied as is, and only the others are looked up. Some sources deliver ä as a followed by U+0308; today that loses the mark and yields a plain a. Composing the string first makes it a single ä, which is then kept. That is a small visible improvement in the same spirit. ø and ł have no canonical decomposition, so they need explicit cases, as do the dashes and the no-break space.

Decomposition is limited to letters on purpose. The symbol ≠ decomposes into = plus an overlay mark, so a general rule would write the opposite of what was meant. With the letter check it is passed on unchanged and the filter drops it, as now. Characters outside the basic plane arrive as surrogate halves, which are not letters either, and also end up dropped.

Running the step for every column is harmless: letters, a hyphen and a space are not things a digit or amount filter lets through, so those columns do not need a switch. The length cut still comes after the filter. A substituted character now takes up a position, so a long text full of accents can be cut a little earlier than before. A no-break space at the end of a value now becomes an ordinary trailing space instead of vanishing, which I accept. Anyone comparing rows for the same invoice before and after will see different text where characters used to be lost; the number and order of fields is untouched.

A test should pin down é to e, the en dash to a hyphen, ø and ł to their base letters, and both spellings of ä to ä. It should also check that ß and plain ASCII pass unchanged. The mapping alone leaves marks and semicolons in place, so assertions about their absence belong on the finished meta row. The helper is package-private so that the mapping can be tested directly.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -58,7 +59,8 @@
     private static final CharMatcher DIGIT = CharMatcher.inRange('0', '9');
     /**
      * Text columns keep ASCII plus German umlauts and ß, all of which ISO-8859-1 can encode, and
-     * drop semicolon and double quote so a value can never split or quote a CSV field.
+     * drop semicolon and double quote so a value can never split or quote a CSV field. Before this
+     * filter runs, toPlainCharacters replaces other characters that have a plain counterpart.
      */
     private static final CharMatcher STR = CharMatcher.ascii()
             .or(CharMatcher.anyOf("äöüßÄÖÜ"))
@@ -389,15 +391,16 @@
         final InternalBucket internalBucket = InternalBucket.of(fileName, bucket);
         final ImmutableList.Builder<String> partsBuilder = ImmutableList.builder();
 
-        // For each column the value is extracted, falls back on null, loses disallowed characters
-        // and is then cut to its maximum length, so the limit counts only kept characters.
+        // For each column the value is extracted, falls back on null, gets plain counterparts for
+        // special characters, loses those still disallowed and is then cut to its maximum length,
+        // so the limit counts only kept characters.
         for (final META meta : META.values()) {
             final int maxLength = meta.getLen();
             final CharMatcher charMatcher = meta.getCharMatcher();
             final String originalValue = MoreObjects.firstNonNull(meta.getFn().apply(internalBucket), meta.getFallback());
             // Example: the order description Umbau "Halle 3"; Teil 2 becomes Umbau Halle 3 Teil 2
             // before truncation to 250.
-            final String cleanedValue = charMatcher.retainFrom(originalValue);
+            final String cleanedValue = charMatcher.retainFrom(toPlainCharacters(originalValue));
             final String ensuredLength = StringUtils.left(cleanedValue, maxLength);
 
             partsBuilder.add(ensuredLength);
@@ -408,4 +411,48 @@
         // position.
         return META_FILE_ROW_JOINER.join(parts);
     }
+
+    /**
+     * Replaces characters that STR would drop by a plain counterpart, e.g. ø becomes o and an en
+     * dash becomes a hyphen. Accented letters are split into base letter and combining mark; the
+     * marks and all characters without a counterpart are left for the column filter to remove.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String toPlainCharacters(@NonNull final String value) {
+        // Composing first keeps an umlaut that is stored as base letter plus combining mark.
+        final String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        final StringBuilder plain = new StringBuilder(composed.length());
+
+        for (final char c : composed.toCharArray()) {
+            plain.append(STR.matches(c) ? String.valueOf(c) : plainCounterpart(c));
+        }
+
+        return plain.toString();
+    }
+
+    @Nonnull
+    private static String plainCounterpart(final char c) {
+        switch (c) {
+            case '\u00a0': // no-break space
+                return " ";
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return "-";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            default:
+                // Letters only, because a symbol like ≠ would otherwise turn into =.
+                return Character.isLetter(c)
+                        ? Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        : String.valueOf(c);
+        }
+    }
 }
